Documents waiting in the offline queue go to the server only on the periodic schedule. If the network returns just after a tick, an operator has to wait out almost a whole period, and nothing tells the calling code whether a run sent anything or broke off.

Let calling code ask for a run straight away, from any thread, and learn how many documents were processed and what error, if any, ended it. Asking while synchronization is not started should be refused. Stopping must also end requested runs, without leaving anyone waiting forever. The regular schedule stays as it is.

At present the only thing that makes the queue move is the fixed-rate schedule set up in start. schedulerCallback is private and returns nothing, so code outside this class can start the schedule and stop it, but it cannot say "try now" and cannot learn what a run achieved. A failure is caught and logged, and that is the end of it as far as callers are concerned.

The cost is easy to see with the values the program uses, which are start(5000L, 30000L, 100). Ticks fall due at 5, 35 and 65 seconds after start. Suppose the tick at 35 seconds fails at once because the network is down, and the network returns at 36 seconds. Under the present lines the three waiting documents stay put until 65 seconds, 29 seconds later, and whoever is standing at the till has no way to hurry them.

With the new lines the caller invokes synchronizeNow at 36 seconds, the run begins as soon as the scheduler thread is free, and the three documents go out with 100 milliseconds between them. The future then yields a result with a processed count of 3 and a null error. If the third document fails instead, the result carries a count of 2 and the exception that ended the run.

The tempting shortcut is for callers to stop and start the task with a zero delay. That interrupts a run that may be halfway through a document, shifts the phase of the whole schedule and still reports nothing. Shortening the period is no better, since it puts more load on the server all day in order to serve a rare moment. A request for one extra run addresses the actual need and leaves the schedule alone.

The extra run belongs on the existing scheduler and not on the caller's thread. schedulerCallback is synchronized, so a direct call would block the caller for as long as any current run lasts and then for the length of its own. Scheduling it with zero delay on the same single-thread executor keeps runs strictly one after another and hands the caller a Future, which can be waited on with a timeout or simply ignored.

ScheduledExecutorService has one schedule overload for Runnable and one for Callable, and only the second carries a value to the future. I assign the method reference to a typed Callable variable first, so the choice is plain to a reader. scheduleAtFixedRate takes a Runnable, and a method reference that returns a value is still acceptable there, so the periodic registration keeps its form and the result is dropped.

For the outcome I prefer a small result object to letting the exception escape through the future. The Throwable has to be caught in schedulerCallback anyway, because an escaping exception would suppress every later periodic run. An ExecutionException would also lose the count of documents that did get through, and a partial drain is exactly the case where that number matters. The log line on failure stays.

The count goes up inside the loop, after processQueue reports NOT_EMPTY and before the sleep. If stop interrupts that sleep, the document just handled is therefore still counted. An item whose handling throws is not counted, because the loop body is never reached for it. A count of 0 with no error means there was nothing to do, which covers both an empty queue and a connection that is already online. I say so on the accessor, since a caller could otherwise take zero for a fault.

stop needs the most thought. Today it calls cancel(true) on the periodic future and then shutdown. That is right while periodic work is all there is, but cancelling the periodic future does not touch an extra run in progress. Worse, a scheduled executor by default still executes one-shot delayed tasks that are waiting when shutdown is called, so a request queued just before stop would run after it.

shutdownNow deals with both: it interrupts whatever run is on the thread and returns the tasks that have not begun. Those tasks must then be cancelled explicitly, because a drained future is otherwise never completed and a caller blocked in get() would wait forever. After cancel(false) that caller receives a CancellationException. The waiting periodic task is in the same list and is cancelled along with the rest, so the separate scheduledFuture field has no remaining purpose. A periodic run in progress still receives an interrupt, as it does now.

Requests can come from any thread, whereas start and stop were probably only ever driven by one owner. Without a guard, synchronizeNow could read the scheduler field just as stop sets it to null. I cannot use the instance monitor for this, since schedulerCallback holds it for an entire run and stop would then block until the run it wants to interrupt has finished. A separate lifecycleLock, held only for the brief bookkeeping in the three methods, avoids that. Nothing waits for a run while holding it.

Asking for a run when nothing is started throws ValidationException, mirroring how start refuses a second start. Returning an empty result would be misleading, because it reads as "queue drained". There is one hazard for callers that I can only document: a run probably needs syncRoot to read and update the queue, so a thread that waits on the future while holding that lock would deadlock with it. The method comment warns about this. Several requests in a row simply queue up, and the later ones usually finish with a count of 0.

Existing callers keep compiling, as start and stop retain their signatures and the message for a second start is the same. Only the new method and its result type are added to what the class offers, and the file comment and the comment on the scheduler field have to mention the new entry point to stay accurate.

Tests should pin down the following behaviour. With a long initial delay and two queued documents, a requested run completes with a count of 2 and no error before the first tick. With a sender that fails on the second document, the result has a count of 1 and that exception, and the periodic schedule still fires later. With one run blocked and a second request waiting, stop makes get() on the waiting one throw CancellationException and the blocked one receives an interrupt. Finally, a request before start or after stop throws ValidationException, and a start following a stop accepts requests again.

@@ -3,7 +3,8 @@
  * a time. A single-thread scheduler fires schedulerCallback periodically. Each run repeatedly
  * reads the next item under syncRoot, sends it without holding the lock, then under the lock
  * writes the server's result into the document, deletes the item and, once the queue is empty,
- * switches the connection back to online. start begins the schedule, and stop or close ends it.
+ * switches the connection back to online. start begins the schedule, synchronizeNow asks for one
+ * extra run on the same thread, and stop or close ends both.
  */
 package com.mivano.neofiscal.nfd.core.synchronization.tasks;
 
@@ -27,9 +28,10 @@
 import com.mivano.neofiscal.nfd.domain.exceptions.ValidationException;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SynchronizationQueueProcessingTask implements AutoCloseable {
@@ -46,11 +48,16 @@
     private final SynchronizationQueueSenderManager synchronizationQueueSenderManager;
 
     /**
-     * This field is non-null only between start and stop, and start uses it to refuse a second
-     * start.
+     * This field is non-null only between start and stop. start uses it to refuse a second start,
+     * and synchronizeNow uses it to refuse a request while nothing is started. Guarded by
+     * lifecycleLock.
      */
     private ScheduledExecutorService scheduler;
-    private ScheduledFuture scheduledFuture;
+    /**
+     * Guards scheduler. The monitor of this object would not do, because schedulerCallback holds it
+     * for a whole run and stop has to be able to interrupt that run.
+     */
+    private final Object lifecycleLock = new Object();
     /**
      * Pause in milliseconds between consecutive items within one run, passed to Thread.sleep.
      */
@@ -85,41 +92,76 @@
      * outlasts period delays the next run instead of overlapping it.
      */
     public void start(long delay, long period, int delayBetweenProcessing) {
-        if (Is.notNull(scheduler)) {
-            throw new ValidationException("Синхронизация операций уже запущена");
-        }
-        this.delayBetweenProcessing = delayBetweenProcessing;
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduledFuture = scheduler.scheduleAtFixedRate(this::schedulerCallback, delay, period, TimeUnit.MILLISECONDS);
+        synchronized (lifecycleLock) {
+            if (Is.notNull(scheduler)) {
+                throw new ValidationException("Синхронизация операций уже запущена");
+            }
+            this.delayBetweenProcessing = delayBetweenProcessing;
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduler.scheduleAtFixedRate(this::schedulerCallback, delay, period, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Asks for one extra run without waiting for the next tick. The run uses the scheduler thread,
+     * so it never overlaps a periodic run, and the periodic schedule itself is not moved. May be
+     * called from any thread.
+     * <p>
+     * The future yields the outcome of the run, also when an error ended it. If stop comes before
+     * the run has begun, the future is cancelled. Do not wait for the future while holding
+     * syncRoot, because the run needs that lock.
+     */
+    public Future<SynchronizationResult> synchronizeNow() {
+        synchronized (lifecycleLock) {
+            if (scheduler == null) {
+                throw new ValidationException("Синхронизация операций не запущена");
+            }
+            // The typed variable selects the schedule overload that passes the result to the future
+            Callable<SynchronizationResult> extraRun = this::schedulerCallback;
+            return scheduler.schedule(extraRun, 0, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void stop() {
-        if (scheduler != null) {
-            // cancel(true) interrupts a run in progress, for example one sleeping between items,
-            // and schedulerCallback logs the resulting exception. Nulling the scheduler lets start
-            // be called again.
-            scheduledFuture.cancel(true);
-            scheduler.shutdown();
-            scheduler = null;
+        synchronized (lifecycleLock) {
+            if (scheduler != null) {
+                // shutdownNow interrupts a run in progress, for example one sleeping between items,
+                // and schedulerCallback logs the resulting exception. The runs that have not begun
+                // are returned and must be cancelled here, otherwise a caller waiting for the
+                // future of synchronizeNow would never wake up.
+                for (Runnable waitingRun : scheduler.shutdownNow()) {
+                    if (waitingRun instanceof Future) {
+                        ((Future<?>) waitingRun).cancel(false);
+                    }
+                }
+                // Nulling the scheduler lets start be called again
+                scheduler = null;
+            }
         }
     }
 
     /**
      * Catching Throwable keeps the periodic schedule alive, because an exception escaping a
      * fixed-rate task suppresses all later runs. An error therefore ends only the current run, and
-     * the next tick tries again with whatever item the queue yields then.
-     */
-    private synchronized void schedulerCallback() {
+     * the next tick tries again with whatever item the queue yields then. The result reaches the
+     * caller of synchronizeNow, while the periodic schedule ignores it.
+     */
+    private synchronized SynchronizationResult schedulerCallback() {
+        int processedCount = 0;
         try {
             // A fresh id per run tags every log line of that run. The finally block removes it so
             // the pooled thread does not carry it into the next run.
             Log.putThreadContext("REQUEST_CONTEXT", UUID.randomUUID().toString());
             while (processQueue() == QueueState.NOT_EMPTY) {
+                // Counted before the pause, so an interrupted sleep does not lose the handled item
+                processedCount++;
                 Thread.sleep(delayBetweenProcessing);
             }
+            return new SynchronizationResult(processedCount, null);
         } catch (Throwable exception) {
             Log.error("При попытке осуществить синхронизацию операций возникла ошибка." +
                     " Синхронизация будет прервана", exception);
+            return new SynchronizationResult(processedCount, exception);
         } finally {
             Log.removeThreadContext("REQUEST_CONTEXT");
         }
@@ -229,6 +271,40 @@
         stop();
     }
 
+    /**
+     * Tells the caller of synchronizeNow how the requested run ended.
+     */
+    public static final class SynchronizationResult {
+        private final int processedCount;
+        private final Throwable error;
+
+        private SynchronizationResult(int processedCount, Throwable error) {
+            this.processedCount = processedCount;
+            this.error = error;
+        }
+
+        /**
+         * Number of documents fully handled by this run. The item on which a run failed is not
+         * counted. Zero without an error means there was nothing to do: the queue was empty or the
+         * connection was already online.
+         */
+        public int getProcessedCount() {
+            return processedCount;
+        }
+
+        /**
+         * The error that ended the run early, or null if the run went on until nothing was left to
+         * process.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isCompleted() {
+            return error == null;
+        }
+    }
+
     private enum QueueState {
         EMPTY,
         NOT_EMPTY
